When the system recreates a confirmation dialog, for example after a rotation, the dialog comes back on screen but has lost the callback its caller supplied. The user can still press OK or Cancel, the dialog closes, and nobody is told, so the action the user agreed to silently never happens. Let an activity or fragment that opts in receive the confirm, cancel and dismiss outcomes of such a recreated dialog, and recognise which dialog it was. Dialogs shown without a callback must stay silent after recreation, and screens that do not opt in must behave as they do today.

The dialog keeps its caller's `Callback` in a plain field, and the only thing that fills it is `show`, after `showDialog` returns. The callback never goes into the arguments, and it could not sensibly go there, because callers pass anonymous classes that hold a reference to their screen. When the framework rebuilds the fragment, it creates a new instance and restores the arguments, so the texts and buttons look right, but the field is null.

The null checks in `onDismiss`, `onCancel` and `confirm` then turn that into silence. They prevent a crash, but they also hide a lost answer: the OK button dismisses the dialog and the work behind it never starts. For a prompt such as deleting a scheduled conference or unmuting, the user has every reason to believe it has been done.

The old `Callback` object cannot be carried over, even in memory. It probably captures the destroyed activity or fragment, so calling it would act on a dead screen and keep that screen alive. The rebuilt dialog needs a fresh callback from the rebuilt screen, which means the screen needs a way to supply one.

I consider a static method with which the screen pushes a callback back in after recreation. It is small, but every screen would have to call it at the right moment in its own start-up, and forgetting it leaves exactly today's silence. Asking from the dialog's side is sturdier: a screen implements `CallbackOwner`, and the dialog looks for one when it has something to report. By then the screen is fully built, so the order in which things are restored no longer matters.

The search has to reach further than the activity. `show` always uses the activity's support fragment manager, yet some callers are fragments, such as `CallMainFragment`, which passes `requireActivity()`. For those dialogs `getParentFragment()` leads nowhere useful. So I ask the activity first, then walk its fragments and their children, and take the first non-null `Callback`. The walk skips fragments that are not added, because `getChildFragmentManager()` throws on a fragment that is not attached.

The owner also has to know which dialog is asking. The tag alone is not enough, because the shorter `show` overload uses the class name for every dialog, so two different prompts on one screen share it. I therefore hand over the tag together with the arguments. A caller can already put its own key into the `Bundle` that `createArguments` returns, for instance the id of the item to delete, and read it back after recreation.

Not every dialog without a callback has lost one. `MediaPickActivity` passes null on purpose, and an owner on the same screen must not suddenly be asked about that message. So the fragment records in its saved state whether a callback existed, and only a recreated dialog with that flag set goes looking. If the saved state has no such entry, `getBoolean` gives false and the dialog stays silent.

That flag has to survive repeated recreation. If the user rotates twice before answering, the second instance has a null `callback` but is still waiting for one. Saving only `callback != null` would write false at that point and the third instance would be mute. Saving `callback != null || awaitsCallback` keeps it true through any number of rotations.

Take a night vision prompt that `CallMainFragment` shows with a callback under the tag `DialogFragmentNightVision`, then a rotation and a press on OK. At present the new instance has `callback` equal to null, `confirm` calls `dismiss()`, the check fails and nothing more happens. With the change, `awaitsCallback` is restored as true, the activity is asked and, if it has no answer, its fragments are. An owner that recognises the tag returns a `Callback`, and `onConfirm` runs on it after `dismiss()`, as it does for a dialog that was never recreated. If nobody recognises it, the result is today's silence.

Now take the message from `MediaPickActivity`, shown with a null callback. The saved flag is false, `restoreCallback` returns at its first check, and OK only closes the dialog, both before and after the change. A dialog that has not been recreated also returns there, because its callback is set or its flag is false, so the existing callers get what they get now.

One answer produces more than one report: cancelling leads to `onCancelled` and then `onDismissed`, and confirming also ends in a dismissal. An owner will usually build a new object each time it is asked, so I store the first one in the field and clear the flag before asking. Both reports then reach the same object, and an owner is asked once per dialog instance. In all three places the lookup comes before the call that closes the dialog, while the fragment still has its activity.

Teardown needs care. `DialogFragment` can probably reach `onDismiss` simply because its activity is being destroyed for a rotation, depending on the library version. A waiting dialog that asked at that moment would draw a callback out of a dying screen and report a dismissal for a dialog about to reappear. So `restoreCallback` returns early when `isStateSaved()` is true and leaves the flag alone. The cost is that a recreated dialog still open when its activity finishes reports nothing, which I accept and document on `Callback`. A callback set through `show` is still called on teardown exactly as it is today.

`show` also has to clear the flag. I have not confirmed whether `DialogFragmentShower` may return a fragment that already exists under the tag. If it can return a recreated one, the latest caller decides, and a null callback there must mean silence and not a search for an owner.

Tests should pin down the recreated cases: OK gives `onConfirm` and `onDismissed` on one owner-supplied object, Cancel gives `onCancelled` and then `onDismissed`, and both work after two recreations in a row. They should also check that an owner sitting in a child fragment is found, that the arguments passed to it still carry a key the caller added, that a dialog shown with null never asks anyone, and that recreation alone does not query an owner.

@@ -3,8 +3,9 @@
  * all come from an argument Bundle built by createArguments; initViews copies them into views that
  * ButterKnife binds. show hands the class and Bundle to DialogFragmentShower and then stores the
  * caller's Callback on the fragment it returns. The OK button, the Cancel button, back and the
- * framework's cancel and dismiss hooks all report to that Callback. dismissFragment lets code that
- * holds only a FragmentManager and a tag close the dialog later.
+ * framework's cancel and dismiss hooks all report to that Callback. A dialog the framework has
+ * recreated asks the activity and its fragments for a new Callback through CallbackOwner.
+ * dismissFragment lets code that holds only a FragmentManager and a tag close the dialog later.
  */
 package com.zenrimex.cyvabex.call.dialog;
 
@@ -45,11 +46,36 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
-    /**
-     * Set only by show, after the fragment exists, and never put in the arguments, so a fragment
-     * the framework recreates has none; every use checks for null.
+    private static final String STATE_AWAITS_CALLBACK = "awaits_callback";
+
+    /**
+     * Set by show, after the fragment exists, and never put in the arguments, so a fragment the
+     * framework recreates starts without one. restoreCallback may then fill it from a
+     * CallbackOwner; every use checks for null.
      */
     private Callback callback;
+
+    /**
+     * True in a recreated dialog that had a Callback before, until the owners have been asked for
+     * a new one. A dialog shown without a Callback never sets it.
+     */
+    private boolean awaitsCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitsCallback = savedInstanceState.getBoolean(STATE_AWAITS_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog recreated twice before it is answered has no callback the second time, so the
+        // flag itself has to be carried over too.
+        outState.putBoolean(STATE_AWAITS_CALLBACK, callback != null || awaitsCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +89,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        restoreCallback();
         super.onDismiss(dialog);
         if (callback != null) {
             callback.onDismissed();
@@ -76,6 +103,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreCallback();
         super.onCancel(dialog);
         if (callback != null) {
             callback.onCancelled();
@@ -92,12 +120,63 @@
 
     @OnClick(R.id.tv_ok)
     public void confirm() {
+        // Must run before dismiss(), while the fragment still has its activity.
+        restoreCallback();
         // Confirm dismisses without cancelling, so onCancelled is not reported on this path;
         // onDismissed arrives through onDismiss.
         dismiss();
         if (callback != null) {
             callback.onConfirm();
         }
+    }
+
+    /**
+     * Gives a recreated dialog a new Callback just before it reports something. The activity is
+     * asked first, then its fragments. The answer is kept, so all reports of one dialog reach the
+     * same object.
+     */
+    private void restoreCallback() {
+        if (callback != null || !awaitsCallback) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // With the state saved, the dialog is going away together with its activity and nobody has
+        // answered it. The flag stays set for the next instance.
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        awaitsCallback = false;
+        callback = askOwner(activity);
+        if (callback == null) {
+            callback = askFragments(activity.getSupportFragmentManager());
+        }
+    }
+
+    private Callback askOwner(Object host) {
+        if (host instanceof CallbackOwner) {
+            return ((CallbackOwner) host).onRestoreConfirmCallback(getTag(), getArguments());
+        }
+        return null;
+    }
+
+    /**
+     * Depth first through the manager's fragments and their children; the first Callback wins.
+     */
+    private Callback askFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Callback found = askOwner(fragment);
+            if (found == null) {
+                found = askFragments(fragment.getChildFragmentManager());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void initViews(){
@@ -143,6 +222,8 @@
 
     /**
      * Uses the class name as the tag, so dismissFragment called with that name finds this dialog.
+     * All dialogs shown this way share the tag; a CallbackOwner has to tell them apart by their
+     * arguments.
      */
     public static BasicConfirmDialogFragment show(FragmentActivity activity, Bundle bundle, Callback callback) {
         return show(activity, BasicConfirmDialogFragment.class.getName(), bundle, callback);
@@ -151,11 +232,17 @@
     public static BasicConfirmDialogFragment show(FragmentActivity activity, String tag, Bundle bundle, Callback callback) {
         BasicConfirmDialogFragment fragment = DialogFragmentShower.showDialog(
                 activity, BasicConfirmDialogFragment.class, activity.getSupportFragmentManager(), tag, bundle);
-        // The callback is attached only after showDialog returns.
+        // The callback is attached only after showDialog returns. It is the caller's final word:
+        // with null here, no CallbackOwner is asked either.
         fragment.callback = callback;
+        fragment.awaitsCallback = false;
         return fragment;
     }
 
+    /**
+     * The caller may add keys of its own to the returned Bundle. They survive recreation and are
+     * handed to CallbackOwner with the rest.
+     */
     public static Bundle createArguments(String title, String summary, String text, String cancelText, boolean showCancel, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(Intent.EXTRA_TITLE, title);
@@ -188,8 +275,25 @@
     }
 
     /**
+     * Implemented by an activity, or by any fragment inside it, that wants the outcome of its
+     * dialogs even after the framework has recreated them.
+     */
+    public interface CallbackOwner {
+        /**
+         * Called on a recreated dialog's first report, and only if the dialog was shown with a
+         * Callback.
+         *
+         * @param tag       the tag the dialog was shown with
+         * @param arguments the Bundle the dialog was shown with
+         * @return the Callback that takes over, or null if the dialog belongs to someone else
+         */
+        Callback onRestoreConfirmCallback(String tag, Bundle arguments);
+    }
+
+    /**
      * onCancelled follows the Cancel button or back. onDismissed follows every dismissal, including
-     * after confirm.
+     * after confirm. The one exception is a recreated dialog that goes away unanswered together
+     * with its activity: it asks no CallbackOwner and reports nothing.
      */
     public interface Callback {
         /**
